The resume state history screen loses track of which resume it shows. The sticky event that carries the id is removed once handled, so after the activity is recreated (for example on rotation) it asks the server about a null id. When the event does arrive, the same detail is requested twice. A later id can have its rows overwritten by a slower, older response, and rows of the previous resume stay visible while the new one loads. The screen should keep its resume across recreation and make exactly one request per id. It should send no request at all when no id is known, and it should only ever show states of the current resume.

Right now `onCreate` builds the adapter, registers with EventBus and then calls `requestData()` without any condition. The comment there explains the ordering: a pending sticky `SendMessageEvent` is delivered during `register` on the main thread, so `infoId` is already set when the unconditional call runs. But `onEvent` itself also calls `requestData()` for the `AllResumeFragment.SEND_ID` case. So whenever the event is there, two identical requests leave within the same `onCreate`.

Take an event carrying "42". During `register`, `onEvent` sets `infoId` to "42" and fires `getResumeStateDetail(userId, "42")`. Back in `onCreate`, the next line fires `getResumeStateDetail(userId, "42")` again. Both responses call `adapter.setNewData`, so the list is replaced twice with the same content. That is harmless to look at, but it doubles the traffic.

The worse case is recreation. `onEvent` removes the sticky event after handling it, which is reasonable because it should not be redelivered to the next screen opened. Nothing else holds the id, though. When the activity is destroyed and recreated by a configuration change, the new instance registers and finds no sticky event. `infoId` stays null, and `onCreate` sends `getResumeStateDetail(userId, null)`. The user is looking at the same screen, but it now either shows nothing or whatever the server answers for a missing id. The comment in `onCreate` even admits that without such an event the request goes out with a null id.

A third issue is ordering between requests. `onEvent` is a sticky MAIN subscriber, so a newer sticky event posted while this activity is alive is delivered too and starts a second request. Nothing ties a response to the id it was asked for. If the earlier request answers last, its `setNewData` replaces the newer resume's rows with the older ones. Until the new answer arrives, the list also keeps showing the previous resume's states, which is misleading.

So the screen needs to own its id across recreation and own the request that belongs to it. For the first part the natural tool is the activity's saved state. I override `onSaveInstanceState`, put `infoId` under a private key, and read it back in `onCreate` before registering. A sticky event delivered during `register` still wins, because it overwrites the restored value. That is correct: an event is a fresh instruction, while the saved value only covers the case where none arrived. I considered simply not removing the sticky event. But the removal deliberately drops events of every `sendId`, and leaving it in the bus would leak the id into later screens that subscribe to `SendMessageEvent`. Saved state is local to this activity and also survives process death, which a sticky event does not.

For the request, I keep the `Subscription` returned by `subscribe` in a field. A small helper unsubscribes it if it is still active and clears the field. `requestData` calls that helper before starting a new request, so at most one request per activity is in flight, always for the current id. `onDestroy` calls it as well, so a response arriving after the screen is gone does not touch the adapter. With `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread normally stops pending deliveries. As a cheap second line of defence, `requestData` captures the id in a final local, and `onNext` only applies the data while that id still equals `infoId`. That comparison uses `TextUtils.equals` so a null on either side causes no trouble.

The double request in `onCreate` then goes away by asking whether a request was already started during `register`. If `subscription` is still null right after `register`, no event triggered one, so `onCreate` loads the restored id itself. I prefer this to a boolean flag because the field already exists for cancellation and carries exactly that meaning at that point. I also considered dropping the call from `onEvent` and relying on `onCreate` alone, but then an event posted while the activity is running would update `infoId` without loading anything.

`requestData` returns early when `infoId` is empty, checked with `TextUtils.isEmpty`. A request with a null id cannot name a record, and sending one only risks filling the list with something unrelated. This is a deliberate change in behaviour: an activity opened without any id now shows its empty list and makes no network call. Today it sends a request with a null id. The caller in `AllResumeFragment` starts this activity with a plain `startActivity` and presumably posts the sticky event beforehand, so its normal path still gets exactly one request for the posted id.

In `onEvent`, when the incoming id differs from the current one, I clear the list with `adapter.setNewData(null)` before requesting. The adapter is already built with `null` data in `onCreate`, so it accepts that value and shows an empty list. After that the screen never shows one resume's states under another's request. When the same id arrives again, the rows stay and are refreshed in place. I keep the new local inside the single `case` without extra braces. That is legal Java and matches the compact style of the switch.

The saved state key is only used inside this class, so it stays private. No public name changes. `onEvent` keeps its signature, so EventBus still finds it. The `Ui.next(screen, ResumeStateDetailActivity.class)` lookup in the test still finds the same class. The comment above `register` has to be rewritten, since its claim that the null-id request goes out is no longer true. The comment in `onEvent` about removing every sticky event stays accurate.

Concrete outcomes. First, a fresh start with a sticky event for "42": today there are two calls with "42", and afterwards exactly one. Second, rotating that screen: today the new instance calls with null. Afterwards it restores "42" from the bundle and makes one call with "42". Third, a start with no event and no saved state: today there is one call with null, afterwards none. Fourth, a running screen showing "42" that receives "57": the rows of "42" disappear at once, the pending request (if any) is cancelled, and only the answer for "57" can fill the list.

A test should pin down four things. Registering with a pending sticky event produces a single `getResumeStateDetail` call. A recreated activity asks for the same id it showed before. No call happens without an id. A late response for an old id does not replace the rows of the new one. The last point is easiest to check by delaying the first response and asserting that the adapter still holds the second id's states.

@@ -7,6 +7,7 @@
 package com.landevio.job.preson.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -29,14 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ResumeStateDetailActivity extends BaseTitleBarActivity {
 
+    // Key under which the shown resume's info id survives recreation of the activity.
+    private static final String KEY_INFO_ID = "resume_state_info_id";
+
     @Bind(R.id.rcv_resume_state_detail)
     RecyclerView rcvResumeStateDetail;
     private String infoId;
+    // The request for the id now shown; replaced or cancelled so that an older response never
+    // lands in the list.
+    private Subscription subscription;
     private BaseQuickAdapter<StateSelectBean, BaseViewHolder> adapter;
 
     @Override
@@ -52,16 +60,29 @@
             }
         };
         RecyclerUtil.initVerticalRecycler(rcvResumeStateDetail, adapter);
-        // Registering before the request matters. A pending sticky event is delivered during
-        // register on this main thread, so infoId is already set when requestData below runs;
-        // without such an event, the request goes out with a null id.
+        // The sticky event is removed once handled, so a recreated activity gets its id back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            infoId = savedInstanceState.getString(KEY_INFO_ID);
+        }
+        // A pending sticky event is delivered during register on this main thread and starts the
+        // request for its id itself; only when none arrived is the restored id loaded here.
         EventBus.getDefault().register(this);
-        requestData();
+        if (subscription == null) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO_ID, infoId);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -70,7 +91,12 @@
         if (event != null) {
             switch (event.sendId) {
                 case AllResumeFragment.SEND_ID:
-                    infoId = (String) event.message;
+                    String newId = (String) event.message;
+                    if (!TextUtils.equals(newId, infoId)) {
+                        // Rows of the previous resume must not stay on screen while the new one loads.
+                        adapter.setNewData(null);
+                    }
+                    infoId = newId;
                     requestData();
                     break;
             }
@@ -80,8 +106,21 @@
         }
     }
 
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     private void requestData() {
-        MyNetwork.getMyApi().getResumeStateDetail(LoginUtil.getUserId(), infoId)
+        // Without an id there is no record to ask for.
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        cancelRequest();
+        final String requestedId = infoId;
+        subscription = MyNetwork.getMyApi().getResumeStateDetail(LoginUtil.getUserId(), requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ResumeStateDetailBean>>() {
@@ -97,7 +136,8 @@
 
                     @Override
                     public void onNext(HttpResult<ResumeStateDetailBean> bean) {
-                        if (bean != null) {
+                        // A response only counts while its id is still the one shown.
+                        if (bean != null && TextUtils.equals(requestedId, infoId)) {
                             // setNewData replaces the whole list with the response's state_select
                             // entries.
                             adapter.setNewData(bean.ChildS.state_select);
